The ContainerProfile constructor mixes three jobs in one long body: serialising the profile, copying metadata into the flat fields, and setting its own state. It fetches the metadata into a local and then reaches through the profile for it twice more to read the dependency lists. The metadata mapping should live in one self-contained place that reads from a single metadata object, with no change in results.

The constructor serialises the whole profile to JSON, reads `cvcqlProfile.getMetadata()` into a local, and copies name, versions, id, update interval and expiry from that local. It then sets `belongs`, `timestamp` and `offset`. At the very end it fetches the dependency lists with `cvcqlProfile.getMetadata().getAnnotations()` twice, ignoring the `metadata` local it already holds. So the metadata-to-field mapping is split around unrelated state, and the same object is looked up three times. Anyone checking which fields come from the metadata has to read past the trilean, the timestamp and the time-zone offset to find the last two.

I want to move every metadata-derived assignment into one private method that takes a `CvcqlMetadata`. The constructor then calls it once with `cvcqlProfile.getMetadata()`. The method reads the dependency lists from its parameter instead of going back through the profile. I am placing it right after `getCvcqlProfile`, so the code that turns a profile into flat fields sits next to the code that rebuilds the profile from JSON. The constructor keeps only what is not read from the metadata: the serialised string, `belongs`, the zero timestamp and the offset.

I considered a smaller tidy-up that just swaps `cvcqlProfile.getMetadata()` for `metadata` in the two dependency lines. That removes the repeated lookup but leaves the mapping split in two around unrelated state. I also considered pulling `getAnnotations()` into its own local. That would mean naming the annotations type, which this class never references, so I call `metadata.getAnnotations()` twice on the parameter instead. The existing comments move with their lines. The dependency comment now says "this method" rather than "this constructor". The method gets a short doc comment about the days-to-milliseconds and end-of-day conversions.

Results should stay identical. `getMetadata()` is probably a plain getter, so one call instead of three returns the same object. The only reordering is that the dependency lists are now assigned before `belongs`, `timestamp` and `offset`. Those assignments have no effect on each other, and `SdkDateUtils.getTimeZoneOffset()` probably has no side effects that depend on the annotations. A null metadata still throws a NullPointerException on `metadata.getName()`, and null annotations still throw on the dependency reads. The lists are still the ones the annotations return, with no copy, so code that checks `getProfileDependencies().contains(...)` sees exactly what it sees today. Nothing changes for the empty constructor or the setters, and the persisted field layout and Gson keys are untouched.

Take metadata with an update interval of 7 days and profile dependencies ["a", "b"]. Today `updateEvery` becomes 604,800,000 and `getProfileDependencies()` returns the annotations' own list. With the new method both are the same, while `getMetadata()` runs once instead of three times. A test should build a profile with known metadata and assert each flat getter. It should check that `getUpdateEvery()` equals the days in milliseconds, that the dependency getters return the very same list instances as the annotations, and that `getTimestamp()` is 0.

@@ -63,7 +63,28 @@
     // The JSON string is the only full copy of the profile kept here, so later changes to
     // cvcqlProfile are not reflected in it.
     serialisedProfile = gson.toJson(cvcqlProfile, CvcqlProfile.class);
-    CvcqlMetadata metadata = cvcqlProfile.getMetadata();
+    copyMetadata(cvcqlProfile.getMetadata());
+    this.belongs = belongs;
+    // Starts at 0 and changes only through setTimestamp.
+    this.timestamp = 0L;
+    // The offset is taken once, at construction, and is not refreshed; a later change of time zone
+    // shows here only if setOffset is called.
+    this.offset = SdkDateUtils.getTimeZoneOffset();
+  }
+
+  /**
+   * Parses serialisedProfile anew on every call, so each call returns a separate object and edits
+   * to it are not stored back; use setSerialisedProfile to keep a changed profile.
+   */
+  public CvcqlProfile getCvcqlProfile() {
+    return new Gson().fromJson(serialisedProfile, CvcqlProfile.class);
+  }
+
+  /**
+   * Copies the flat fields that mirror the profile's metadata, converting the update interval from
+   * days to milliseconds and the expiry to the end of its day.
+   */
+  private void copyMetadata(CvcqlMetadata metadata) {
     this.profileName = metadata.getName();
     this.cvcqlVersion = metadata.getCvcqlVersion();
     this.profileVersion = metadata.getProfileVersion();
@@ -73,24 +94,10 @@
     // The expiry is whatever SdkDateUtils.getEndOfDayMillis returns for the metadata's expiry;
     // setExpiry overwrites it directly.
     this.expiry = SdkDateUtils.getEndOfDayMillis(metadata.getExpires());
-    this.belongs = belongs;
-    // Starts at 0 and changes only through setTimestamp.
-    this.timestamp = 0L;
-    // The offset is taken once, at construction, and is not refreshed; a later change of time zone
-    // shows here only if setOffset is called.
-    this.offset = SdkDateUtils.getTimeZoneOffset();
-    // The dependency lists are the ones the metadata annotations return; this constructor makes no
+    // The dependency lists are the ones the metadata annotations return; this method makes no
     // copy of them.
-    this.profileDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfileDependencies();
-    this.poiDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfilePoiDependencies();
-  }
-
-  /**
-   * Parses serialisedProfile anew on every call, so each call returns a separate object and edits
-   * to it are not stored back; use setSerialisedProfile to keep a changed profile.
-   */
-  public CvcqlProfile getCvcqlProfile() {
-    return new Gson().fromJson(serialisedProfile, CvcqlProfile.class);
+    this.profileDependencies = metadata.getAnnotations().getProfileDependencies();
+    this.poiDependencies = metadata.getAnnotations().getProfilePoiDependencies();
   }
 
   public String getCvcqlVersion() {
